`startUpgradeProcess` and `startUpdateProcess` hand back the process only after the whole script has been written to bash. With a script larger than the pipe buffer, the caller sees no progress meanwhile, and heavy early output can hang both sides. If bash quits early, the caller gets a write error instead of the process, its output and its exit code.

Both methods should return as soon as bash is running, and an early exit should be readable from the process itself. They should also stop carrying separate copies of the launch sequence. Arguments, environment and decryption errors stay as they are.

Both start methods follow the same sequence. They decrypt a script asset, build a bash command with `-s --`, set `HOME`, `PREFIX` and `PATH`, call `DefaultEnv.applyContext`, start the process, write the script to its stdin and return. The real differences are the asset name, the two version arguments of the upgrade, and the `KIMICLAW_MAX_OLD_SPACE_MB` variable of the update.

The problem is the write to stdin, which happens on the calling thread before `return process`. A write to a pipe blocks once the pipe is full, and on Linux a pipe normally holds 64 KiB. Bash reading a script from stdin with `-s` executes commands as it reads them, so it does not necessarily empty the pipe first. If more of the script remains than the pipe can hold, the method cannot return until bash has worked through enough of it.

That delay can become a deadlock. stderr is merged into stdout, and the only reader of that output is the caller, who does not have the `Process` yet. If the first commands print more than the stdout pipe holds, bash blocks on its output while the app blocks on its input. Neither side can move, and no timeout the caller sets on the process can help, because the caller is still inside the start method.

Take a script of 100 KiB whose early commands print 80 KiB. Today about 64 KiB of script fits into the pipe and the write waits for bash to take the rest. Bash stops after roughly 64 KiB of output, so `startUpdateProcess` never returns. With the write moved off the calling thread, the method returns right after `pb.start()`, the caller starts draining `inputStream`, bash continues, and the remaining script goes through. I do not know the real size of the two scripts, so whether they reach this limit today still has to be checked.

The second weakness is an early exit. Suppose the same 100 KiB script fails a check near the top and runs `exit 1`. Bash is gone, the pending write fails with an `IOException`, and that exception leaves the start method. The caller then loses the process, together with the message the script printed and the exit code. Under the new lines the failed write stays inside the writer, and the caller reads the message and sees exit code 1.

A small script shows that the ordinary case is unaffected. With 20 KiB of script, the write fits into the pipe and already completes without waiting for bash today. Afterwards the same bytes arrive through a background thread, stdin is closed in the same way, and bash sees the same script followed by end of input. The closing matters, since without it bash would wait for more commands, so I keep the write inside `use`.

I considered avoiding stdin altogether. Passing the script with `bash -c` would run into the kernel's limit on the length of a single argument, which is a worse limit than the one I am removing. Writing the decrypted script to a temporary file would need cleanup on every exit path and would leave plain text on disk that is not there today. Keeping `-s` and changing only who does the writing is the smallest change in how the scripts run.

A background writer in each method would mean two copies of the most delicate part, so I want one private launcher, `startScript`. It takes the asset name, the positional arguments and a hook for extra environment variables. `startUpgradeProcess` passes the current and target versions in that order, so they remain `$1` and `$2`. `startUpdateProcess` passes no arguments, which leaves its command ending in `--` as it does now.

The environment hook is a lambda instead of a ready-made map because the order is worth preserving. Today the memory value is computed after decryption has succeeded, and it is set after `applyContext`, so it wins over anything that call may put under the same key. Calling `configureEnv` at that point keeps both properties. The upgrade sets no such variable today, and the empty default keeps it that way.

Failures before the process exists still belong to the caller. `startScript` decrypts first and throws an `IllegalStateException` with `Failed to decrypt` and the asset name, which gives the same two messages as now. An exception from `pb.start()` also still propagates. Only a failure while the script is being written moves out of the caller's view, because from then on there is a process that can report its own state.

The writer has to catch its exceptions, since an uncaught exception on any thread brings down an Android app. I catch `Exception` and discard it. It is tempting to call `process.destroy()` in that catch, but destroying can close the streams and so throw away the very output I want to preserve. A write to the pipe normally fails because bash no longer reads it, or because the caller has destroyed the process, so there is nothing left to stop.

The public signatures do not change, so callers compile as before. The offline upgrade flow waits on its process with a limit taken from `CHECK_INTERVAL`. For a script that used to block the write, that wait now begins earlier and includes time previously spent inside `startUpgradeProcess`. I think this is the better meaning of the limit, because it covers the run of the script. A caller that wrote to stdin itself would collide with the writer, but stdin is already closed on return today, so nobody can be relying on that.

The comments need to follow. The header says that the start methods pipe the script into bash, and it should now say that the writing happens in the background and where a failure shows up. The KDoc of both methods should tell callers to judge an early exit from the output and exit code. The remark about closing stdin moves next to the write it describes.

A test should use a script well above 64 KiB that prints more than 64 KiB before its end, and check that the start method returns and that draining `inputStream` reaches the last line. A second script should print a message and exit with 1 while most of its text is still unread, and the test should find both the message and the code. A third should echo `$1` and `$2` to pin down the argument order. For the update, the test should check that the memory variable reaches the script, and for the upgrade that this launcher does not add it.

@@ -2,15 +2,18 @@
  * Tracks and updates a Node package installed in a Debian rootfs. It reads the version bundled as
  * an app asset and the one in the first usable package.json among fixed paths, and reduces version
  * strings to their numeric parts. The last check time and version are written to KvStore.defaultKV
- * under the two keys. The start methods decrypt a script asset and pipe it into bash, returning
- * the running process with stderr merged into stdout. Read and save failures are swallowed and
- * give null or no effect, while a failed decryption throws.
+ * under the two keys. The start methods share one launcher, which decrypts a script asset, starts
+ * bash and returns the running process with stderr merged into stdout. A background thread writes
+ * the script to stdin, so a script that ends early shows in the output and exit code and not as an
+ * exception. Read and save failures are swallowed and give null or no effect, while a failed
+ * decryption throws.
  */
 package unnamed
 
 import android.content.Context
 import com.garnolio.kimiclaw.openclaw.BackupCrypto
 import java.io.File
+import kotlin.concurrent.thread
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.json.JSONObject
@@ -110,16 +113,51 @@
     /**
      * 启动 OpenClaw 升级进程
      *
+     * bash 启动后立即返回，脚本由后台线程写入；脚本提前退出时，请根据输出和退出码判断原因。
+     *
      * @return 升级进程，调用方可从 inputStream 读取输出
      */
     fun startUpgradeProcess(context: Context, currentVersion: String, targetVersion: String): Process {
-        val scriptData = BackupCrypto.decryptAsset(context, "upgrade_openclaw_offline")
-            ?: throw IllegalStateException("Failed to decrypt upgrade_openclaw_offline")
-        // With -s -- bash reads the script from stdin and receives the two versions as $1 and $2.
-        val cmd = DefaultEnv.prepareCommand(mutableListOf(
-            "/data/data/com.garnolio.kimiclaw/files/usr/bin/bash", "-s", "--",
-            currentVersion, targetVersion
-        ))
+        // The script receives the two versions as $1 and $2.
+        return startScript(context, "upgrade_openclaw_offline", listOf(currentVersion, targetVersion))
+    }
+
+    /**
+     * 启动 OpenClaw 更新进程
+     *
+     * bash 启动后立即返回，脚本由后台线程写入；脚本提前退出时，请根据输出和退出码判断原因。
+     *
+     * @return 更新进程，调用方可读取输出
+     */
+    fun startUpdateProcess(context: Context): Process {
+        return startScript(context, "update_openclaw") { env ->
+            // Derived from availableMemory and passed as a whole number of megabytes.
+            env["KIMICLAW_MAX_OLD_SPACE_MB"] =
+                availableMemory(context).toMegabytes().toString()
+        }
+    }
+
+    /**
+     * 解密脚本并交给 bash 执行，不等待脚本写入完成
+     *
+     * @param assetName 加密脚本的 asset 名称
+     * @param args 传给脚本的位置参数
+     * @param configureEnv 在公共环境变量设置完成后调用，可补充或覆盖变量
+     * @return 运行中的进程，stderr 已合并到 stdout
+     */
+    private fun startScript(
+        context: Context,
+        assetName: String,
+        args: List<String> = emptyList(),
+        configureEnv: (MutableMap<String, String>) -> Unit = {}
+    ): Process {
+        // Decrypted before anything is started, so a failure here leaves no process behind.
+        val scriptData = BackupCrypto.decryptAsset(context, assetName)
+            ?: throw IllegalStateException("Failed to decrypt $assetName")
+        // With -s -- bash reads the script from stdin and receives args as $1, $2 and so on.
+        val cmd = DefaultEnv.prepareCommand(listOf(
+            "/data/data/com.garnolio.kimiclaw/files/usr/bin/bash", "-s", "--"
+        ) + args)
         val pb = ProcessBuilder(cmd)
         // Merged so the caller reads all output from inputStream alone.
         pb.redirectErrorStream(true)
@@ -129,37 +167,30 @@
             put("PATH", "/data/data/com.garnolio.kimiclaw/files/usr/bin:${System.getenv("PATH")}")
         }
         DefaultEnv.applyContext(pb.environment(), context)
+        // Runs last, so the values set by the caller win over the common ones.
+        configureEnv(pb.environment())
         val process = pb.start()
-        // Closing stdin after the script marks end of input, so bash runs the whole script and
-        // does not wait for more.
-        process.outputStream.use { it.write(scriptData) }
+        feedScript(process, scriptData, assetName)
         return process
     }
 
     /**
-     * 启动 OpenClaw 更新进程
-     *
-     * @return 更新进程，调用方可读取输出
+     * 在后台线程中把脚本写入进程的 stdin
      */
-    fun startUpdateProcess(context: Context): Process {
-        val scriptData = BackupCrypto.decryptAsset(context, "update_openclaw")
-            ?: throw IllegalStateException("Failed to decrypt update_openclaw")
-        val cmd = DefaultEnv.prepareCommand(listOf(
-            "/data/data/com.garnolio.kimiclaw/files/usr/bin/bash", "-s", "--"
-        ))
-        val pb = ProcessBuilder(cmd)
-        pb.redirectErrorStream(true)
-        pb.environment().apply {
-            put("HOME", "/data/data/com.garnolio.kimiclaw/files/home")
-            put("PREFIX", "/data/data/com.garnolio.kimiclaw/files/usr")
-            put("PATH", "/data/data/com.garnolio.kimiclaw/files/usr/bin:${System.getenv("PATH")}")
+    private fun feedScript(process: Process, scriptData: ByteArray, assetName: String) {
+        // bash runs commands while it is still reading the script. Writing on the calling thread
+        // could block on a full pipe before the caller has the process and can drain its output.
+        val stdin = process.outputStream
+        thread(isDaemon = true, name = "$assetName-stdin") {
+            try {
+                // Closing stdin after the script marks end of input, so bash runs the whole
+                // script and does not wait for more.
+                stdin.use { it.write(scriptData) }
+            } catch (e: Exception) {
+                // bash has exited or was destroyed. The process is left alone here, because
+                // destroying it could discard output that the caller has not read yet.
+                e.message
+            }
         }
-        DefaultEnv.applyContext(pb.environment(), context)
-        // Derived from availableMemory and passed as a whole number of megabytes.
-        pb.environment()["KIMICLAW_MAX_OLD_SPACE_MB"] =
-            availableMemory(context).toMegabytes().toString()
-        val process = pb.start()
-        process.outputStream.use { it.write(scriptData) }
-        return process
     }
 }
